The no-results message in casino search is unreliable. It appears when a search is still pending or has failed, yet nothing appears when the chosen filters exclude every game found. It should show only when a successful search leaves nothing to display, so players aren't misled.

gamesState unwraps the search data only when the state is Success, and for every other state it falls back to an empty list. Further down, NoSearchResults is shown when the query is non-empty and results is a non-null empty list. That check cannot tell a search that found nothing from one that has no answer yet or did not succeed. Suppose the query is "book" and the state is anything but Success: results is an empty list and the player is told that nothing was found, although the search never said so.

The comment above gamesState already gives null a separate meaning: no list to judge, so the message is skipped. I extend that meaning to the non-Success case by returning null there. The existing condition then works without modification: "book" with a non-Success state gives null and no message, while Success with an empty list still gives the message. An extra flag next to the list would say the same thing twice. The comment beside the condition explains the state before any search by an empty list, so it has to be reworded too.

The opposite gap is in the grid branch. The grid requires a non-empty filtered list and a non-empty query, so a search that returns three games, all excluded by the selected provider, draws nothing there. I add a check for an empty filtered list with a non-empty query and show NoSearchResults, called as in the other branch. The two messages cannot both appear, because an empty results list with a query is already taken by the earlier branch. With an empty query neither message shows.

A failed search now leaves the results area without a message rather than with a wrong one. A dedicated failure text would need a new translated string and a way to tell failure from loading, and I still have to check what states exist besides Success, so I leave that out. A test should pin down four cases with a non-empty query: non-Success shows no message, Success with an empty list shows it, Success with games that are all filtered out shows it, and Success with matching games shows only the grid.

@@ -210,14 +210,14 @@
             emptyList()
         }
     )
-    // Null and empty mean different things below: null (Success without data) skips both the
-    // correction row and the no-results message, while an empty list with a query shows
-    // NoSearchResults.
+    // Null and empty mean different things below: null (no search yet, one that is pending or
+    // failed, or Success without data) skips both the correction row and the no-results message,
+    // while an empty list with a query means the search found nothing and shows NoSearchResults.
     val gamesState = rememberUpdatedState(
         if (searchState.value?.state is Success<*>) {
             (searchState.value?.state as Success<*>).data as List<*>?
         } else {
-            emptyList<Any>()
+            null
         }
     )
     val providersList = rememberUpdatedState(
@@ -409,8 +409,8 @@
                         GamesPlaceholderGrid(placeholderGames().toMutableList(), {}, false)
                     } else {
                         val results = gamesState.value
-                        // Needs a non-empty query and a non-null empty list; before any search the
-                        // list is empty but the query is too, so this message is skipped.
+                        // Needs a non-empty query and a successful search with an empty list; until
+                        // a search succeeds the results are null, so this message is skipped.
                         if (searchText.value.isNotEmpty() && results != null && results.isEmpty()) {
                             NoSearchResults(searchText.value, getString, Modifier.background(Color.Transparent))
                         } else {
@@ -429,6 +429,11 @@
                             Spacer(modifier = Modifier.height(10.dp))
                             val filtered = filteredGames.value
                             if (filtered != null) {
+                                // The search found games, but the selected filters exclude them
+                                // all.
+                                if (filtered.isEmpty() && searchText.value.isNotEmpty()) {
+                                    NoSearchResults(searchText.value, getString, Modifier.background(Color.Transparent))
+                                }
                                 // The grid needs both a non-empty filtered list and a non-empty
                                 // query.
                                 if (filtered.isNotEmpty() && searchText.value.isNotEmpty()) {
